When an existing database's schema version does not match the version the app expects, opening fails with "A migration from X to Y was required but not found." That wording is used even when the file on disk is newer than the app, which is a downgrade, and no migration could ever help with that. The message also does not say which database failed, and it gives no hint of what to do next. The failure should name the database and say plainly whether it is an upgrade or a downgrade. The hint should match what this manager actually does.

On the first connection, `initialize` reads `PRAGMA user_version`. If the value is 0, it creates every table inside one exclusive transaction. If the value is anything other than the version from `openCallback.getVersion()`, it throws an `IllegalStateException` built by joining the two numbers into "A migration from … to … was required but not found." That single message covers both directions of a mismatch, and nothing else goes into it.

That leaves two problems for whoever reads the exception. First, the branch is only `version != expected`, so a file at version 5 opened by a build that expects 4 reports "A migration from 5 to 4 was required". That reads as if a downgrade migration is missing, when the real situation is that a newer build of the app wrote the file. Second, an app can hold more than one Room database, and the message does not say which one failed. The configuration already carries the database name, and the driver wrapper resolves the file path from that configuration, so the name is right there to report.

I also want the hint to be honest about this class. The manager never looks at migrations or destructive fallback. It creates a schema only when `user_version` is 0 and otherwise demands an exact match. So I will not point the reader at migration builders. The upgrade hint will instead say that existing databases are opened as they are and that only a new database is created at the expected version. The downgrade hint will say the file was probably written by a newer build and that downgrades are not supported. I keep both texts as private constants next to `BUSY_TIMEOUT_MS`, so the wording sits in one place at the top of the class.

The message is built in a small private method that takes the found and expected versions. A second private method describes the database as "the database 'name'", or as "the in-memory database" when `configuration.name` is null, which is how Room marks an in-memory database. An in-memory database always starts at version 0, so it should never reach the mismatch branch. Still, the null case must not print "null". I keep the upgrade text starting with "A migration from X to Y was required but not found", so anyone who recognises or searches for the old text still finds it. Only the downgrade case gets a new opening. The exception type stays `IllegalStateException`, and it is still thrown at the same point, before `configured` is set. The wrapper's `initializing` handling therefore behaves as it does today.

I considered putting the two branches directly in `initialize` as `version > expected` and `else`. That would clutter the schema logic with string building, and a helper keeps the `else if` line short. I also considered a distinct exception type for downgrades. The task is about the text, and callers may already catch `IllegalStateException`, so the type stays the same.

Two examples, both for a database named app.db that expects version 4. With a stored version of 3, today's message is "A migration from 3 to 4 was required but not found." After the change it reads "A migration from 3 to 4 was required but not found for the database 'app.db'. Existing databases are opened as they are; only a new database is created at the expected version." With a stored version of 5, today's message is "A migration from 5 to 4 was required but not found." After the change it reads "Cannot open the database 'app.db': it is at version 5, newer than the expected version 4. The file was probably written by a newer build of the app, and downgrades are not supported."

There is one edge case: `user_version` is a signed integer, so a corrupted or hand-set negative value takes the upgrade wording, since it is less than the expected version. That is acceptable, because the file is still older than expected in numeric terms. Equal versions and version 0 never reach the helper. I will also extend the class comment so that it describes the new failure behaviour.

A test should open a database with `user_version` set below, and then above, the callback's version. It should assert the `IllegalStateException` message for each case: the upgrade text with its original prefix, and the downgrade text naming both versions. It should also check that the name appears in quotes, and that a configuration with no name produces "the in-memory database".

@@ -10,11 +10,18 @@
  * Room 2.7's BaseRoomConnectionManager state that its driver wrapper (TaggedHolder kind 3) reads:
  * the configuration, whether the database was configured, and the open delegate. The first
  * connection configures the database: journal mode, then the schema (create or version check),
- * then the open callback.
+ * then the open callback. An existing database at another schema version fails to open with a
+ * message that names the database and tells an upgrade apart from a downgrade.
  */
 public class ConnectionManager {
     // Room waits up to three seconds for a locked database before failing.
     public static final int BUSY_TIMEOUT_MS = 3000;
+
+    // Hints appended to version mismatch messages; this manager creates but never migrates.
+    private static final String UPGRADE_HINT =
+            "Existing databases are opened as they are; only a new database is created at the expected version.";
+    private static final String DOWNGRADE_HINT =
+            "The file was probably written by a newer build of the app, and downgrades are not supported.";
 
     public final DatabaseConfiguration configuration;
     public final RoomOpenDelegate openCallback;
@@ -58,10 +65,25 @@
             }
             openCallback.onCreate(connection);
         } else if (version != expected) {
-            throw new IllegalStateException("A migration from " + version + " to " + expected
-                    + " was required but not found.");
+            throw new IllegalStateException(versionMismatchMessage(version, expected));
         }
         configured = true;
         openCallback.onOpen(connection);
     }
+
+    /** Explains why an existing database cannot be opened at the expected schema version. */
+    private String versionMismatchMessage(int version, int expected) {
+        String database = describeDatabase();
+        if (version > expected) {
+            return "Cannot open " + database + ": it is at version " + version
+                    + ", newer than the expected version " + expected + ". " + DOWNGRADE_HINT;
+        }
+        return "A migration from " + version + " to " + expected + " was required but not found for "
+                + database + ". " + UPGRADE_HINT;
+    }
+
+    private String describeDatabase() {
+        String name = configuration.name;
+        return name == null ? "the in-memory database" : "the database '" + name + "'";
+    }
 }
